If the settings screen is recreated, for example by a rotation, while the sign-out request for an account cancellation is still pending, the screen forgets that a cancellation was asked for. The user is then only signed out and the account is never destroyed, with no sign of the failure. The choice should survive recreation.

Both the sign-out and the cancel buttons send the same sign-out request. Which flow the user chose lives only in the instance field mIsCancel, and the mSettingExit observer reads it when the response arrives. An Activity field does not survive a configuration change. The view model probably does, so its sign-out response can still reach the observer of the new instance, where mIsCancel is back to its default of false.

Take a user who taps the cancel button and then rotates the device before the response comes back. Today the new instance sees mIsCancel == false and calls setDataCancel straight away. The user lands on MainActivity, logged out, the destroy request is never sent, and nothing reports it. With the fix, the new instance starts with mIsCancel == true. The observer calls viewModel.getSettingCancel(), and setDataCancel runs only from the mSettingCancel observer, as the comments describe. A plain sign-out is unchanged in both cases, because the saved value is false.

The view model itself could hold the flag, and that is probably the cleaner long-term home. But this file should not redefine the view model's API. The platform's saved instance state covers recreation and also process death. I write the flag in onSaveInstanceState under a private key. I read it back in onCreate before calling super.onCreate, because the base class probably registers the observers in dataObservable during its own onCreate. The flag must be in place before a re-delivered value can reach them. Restoring in onRestoreInstanceState would be too late, since it runs after onStart, when LiveData may already have dispatched. This needs android.os.Bundle imported, and the field's comment has to say that the value survives recreation.

One edge case: LiveData re-delivers its latest value to a new observer. If the sign-out response already arrived before recreation and the destroy request is in flight, the restored flag sends the destroy request again instead of signing out early. Whether the view model tolerates a second destroy call still has to be checked. A test should set mIsCancel through the cancel button, recreate the activity, deliver the sign-out response, and assert that the destroy request follows before the screen ends on MainActivity logged out.

@@ -8,6 +8,7 @@
 package com.ixnerel.mobile.ui.mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixnerel.mobile.R;
@@ -27,9 +28,27 @@
 
     /**
      * Set by the last exit or cancel button tapped and read only when the sign-out response
-     * arrives, so a cancellation runs sign-out and then destroy, in that order.
+     * arrives, so a cancellation runs sign-out and then destroy, in that order. Kept across
+     * recreation so a pending cancellation is not silently reduced to a plain sign-out.
      */
     private boolean mIsCancel;
+
+    private static final String KEY_IS_CANCEL = "setting_is_cancel";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate registers the observers that read the flag.
+        if (savedInstanceState != null) {
+            mIsCancel = savedInstanceState.getBoolean(KEY_IS_CANCEL, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CANCEL, mIsCancel);
+    }
 
     @Override
     protected void initView() {
